The sign-in failure checks on the user tab stop short. When the server refuses a sign-in, the test checks only the stored points. It does not check that the header still reads 30 or that no sign-in record was written. When the network fails, it checks only that the button still offers sign-in, while the points are left unchecked. Nothing shows that a sign-in lost to the network can simply be retried once the server is back, and that the retry counts exactly once. Those failure paths should be pinned down on screen, in storage and in the record list.

The sign-in test covers two failures. In the first, today's date is stamped on the stored user, so the server refuses with "今天已经签到过了". After that toast the only check is that the stored user_points is still "30". The header text and the point records are not looked at. In the second, the server is taken down. The test waits for the "网络错误，请稍后重试" toast and then checks `shows(main, "签到")`. Its comment claims "a failure leaves the screen as it was", but only the button text stands behind that claim.

Two things can go wrong that these lines would miss. First, the app might bump the header optimistically to "35积分" before the server answers and never roll it back. Second, the server might append a daily sign-in record even though it refuses the points. I also cannot be sure `shows(main, "签到")` would notice the button flipping to "已签到", since the one string contains the other. That depends on whether `shows` matches whole texts or substrings, which I would still have to check. An explicit `assertFalse(shows(main, "已签到"))` settles it either way.

For the refusal I keep the existing stored check and add `assertTrue(shows(main, "30积分"))`. I then open the record list through the points text, the same way the happy-path test does with `tv_user_center_integral` and `next(main, UserPointChangeRecordActivity.class)`. I wait for "当前积分：30" and assert that "每日签到" is absent. Waiting on the current-total text first matters. An immediate absence check would pass trivially before anything has loaded. The total and the rows probably arrive in the same response, so once the total shows, the rows are there too. I do this before the server goes down, so the later network-failure part of the test is untouched.

For the network failure I add the stored "30", the header "30积分", and the `assertFalse` on "已签到". I also rewrite the comment so it states what is now checked: the button text and the points, both on screen and in storage.

The larger gap is recovery. A network failure is the kind of error a user retries. Nothing shows that the button still works afterwards, or that the lost attempt is not counted on top of the retry. I add a separate test rather than extending the existing one. In the existing test the stamped date would make any retry a refusal, and untangling that would blur both cases.

The new test logs in and opens the tab. It waits for "李四园林" so the centre data is loaded before the server goes down. Otherwise the initial load itself would fail and the header texts would never appear. Then it runs three steps. With the server down, a click produces the network toast, and the test checks stored "30", header "30积分" and no "已签到". With `server.setDown(false)`, a second click is awaited until "已签到" and "35积分" both show. The test then asserts the "签到成功，积分+5" toast and stored "35", mirroring the happy path. Last, it opens the records and waits for "当前积分：35". It asserts that "每日签到" occurs exactly once, using `Collections.frequency` over `texts(records)`.

As an example, take the retry case when the app does the right thing. Stored points go 30 → 30 → 35, the header reads "30积分" then "35积分", and the list has one "每日签到". Now suppose the app queued the failed request and replayed it alongside the retry. The stored value would be "40", and the frequency would be 2, so both asserts catch it. For the refusal, under the present lines an app that showed "35积分" after the refusal would pass. Under the new lines `shows(main, "30积分")` fails.

`texts(records)` is already used with `containsAll`, so it returns a collection of strings. `Collections.frequency` accepts any collection, which needs `java.util.Collections` imported. `assertFalse` needs a static import alongside the other JUnit assertions. Everything else the new lines call, such as `server.setDown`, `store().find`, `waitUntil`, `next`, `shows` and `ShadowToast.getTextOfLatestToast`, is already used in the same way in this file.

Two edge cases are worth noting. The server is shared through the base class and is presumably reset between tests, since the existing test leaves it down at the end. My new test sets it down and back up on its own, so it does not depend on ordering. The lambda passed to `waitUntil` captures the local `records`, which is assigned once and so is effectively final. The new local of the same name in the refusal test is scoped to that method and does not clash.

Nothing existing is loosened. Every earlier assert stays, with the same toast texts and stored values. The only prose that changes is the comment whose claim now rests on more checks. The change stays within the sign-in failure behaviour: refusal and network error must cost nothing and leave no trace, and a retry must count exactly once.

@@ -12,6 +12,7 @@
 import static com.zenvirix.miaolaimiaowang.ui.user.UserScreens.userTab;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -98,13 +100,53 @@
         main.findViewById(R.id.tv_user_center_sign_in).performClick();
         waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("30", store().find("user", "user_id", "2").get("user_points"));
-
-        // With the server down the click yields the network-error toast and the button keeps its
-        // sign-in text, so a failure leaves the screen as it was.
+        assertTrue(shows(main, "30积分"));
+
+        // The refused attempt leaves no record behind: the record list still totals 30 and has no
+        // daily sign-in row. The total is waited for first so the absence is read after loading.
+        main.findViewById(R.id.tv_user_center_integral).performClick();
+        UserPointChangeRecordActivity records = next(main, UserPointChangeRecordActivity.class);
+        waitUntil(() -> shows(records, "当前积分：30"));
+        assertFalse(shows(records, "每日签到"));
+
+        // With the server down the click yields the network-error toast, the button keeps its
+        // sign-in text and the points stay 30 on screen and stored, so a failure leaves all as it was.
         server.setDown(true);
         main.findViewById(R.id.tv_user_center_sign_in).performClick();
         waitUntil(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(main, "签到"));
+        assertFalse(shows(main, "已签到"));
+        assertTrue(shows(main, "30积分"));
+        assertEquals("30", store().find("user", "user_id", "2").get("user_points"));
+    }
+
+    /** A sign-in lost to the network costs nothing, and once the server is back the same button signs in once. */
+    @Test
+    public void signInSucceedsOnRetryAfterNetworkError() {
+        loginAs("13800000002");
+        MainActivity main = userTab();
+        // The centre data must be loaded before the server goes down, or the header never shows.
+        waitUntil(() -> shows(main, "李四园林"));
+        server.setDown(true);
+        main.findViewById(R.id.tv_user_center_sign_in).performClick();
+        waitUntil(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("30", store().find("user", "user_id", "2").get("user_points"));
+        assertTrue(shows(main, "30积分"));
+        assertFalse(shows(main, "已签到"));
+
+        // Back up, the same button signs in: 5 points, not 10, so the lost click is not counted
+        // on top of the retry.
+        server.setDown(false);
+        main.findViewById(R.id.tv_user_center_sign_in).performClick();
+        waitUntil(() -> shows(main, "已签到") && shows(main, "35积分"));
+        assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
+        assertEquals("35", store().find("user", "user_id", "2").get("user_points"));
+
+        // The record list holds exactly one daily sign-in, the successful one.
+        main.findViewById(R.id.tv_user_center_integral).performClick();
+        UserPointChangeRecordActivity records = next(main, UserPointChangeRecordActivity.class);
+        waitUntil(() -> shows(records, "当前积分：35"));
+        assertEquals(1, Collections.frequency(texts(records), "每日签到"));
     }
 
     /** The point records come thirty at a time, the next page when the list is scrolled to its end. */
